Once a user picks one of the radio-style add-on features, there is no way to go back to choosing none of them. Tapping the chosen row again does nothing, so an optional add-on picked by mistake stays in the total until another radio feature is picked instead. Screens where these radio add-ons are optional need a way to let the user clear the choice by tapping the selected row again. Screens where one choice must always stay selected should keep today's behaviour, so this has to be an opt-in setting on the adapter.

Rows whose control type is "E" are bound in AddonRadioFeatureViewHolder. The holder restores the checked state with the change listener detached and then attaches an OnCheckedChangeListener. That listener clears every "E" item through resetAllSelectedItems(true), sets this item's flag to isChecked and reports the change through addonRadioFeatureItemClicked. The comment inside it already covers the uncheck case: afterwards no radio-type feature remains selected. The adapter itself never produces that uncheck, though. Each row is a standalone RadioButton, and the platform's toggle on a RadioButton only ever checks it. A tap on an already checked button leaves it checked and fires no change. So once a radio feature is selected, the only way out is to pick a different radio feature.

For a concrete case, take one "E" item A with price value "100" that is currently selected. Under the present lines, a second tap on A changes nothing. A stays selected, no callback fires, and getTotalPriceForSelectedItems keeps returning 100. With the new option switched on, the same tap unchecks A. The existing change listener runs with isChecked false, every "E" item is cleared, the listener receives addonRadioFeatureItemClicked(false, A, position), and the total becomes 0. With the option left off, the tap behaves exactly as it does today.

The option is a boolean field on the adapter, radioDeselectable, false by default and set through a public setter. The holder reads the field at click time instead of receiving it in bindData. Toggling the setting therefore affects visible rows immediately, and no rebind or notify call is needed. Because the default is false, the fragment that builds this adapter and then sets its callback keeps getting the same behaviour without any change on its side.

To detect the "tap on an already checked row" I use the click listener. In CompoundButton, performClick toggles the button first and then calls the click listener. For a tap that newly checks the button, the change listener has therefore already run by the time onClick sees isChecked() true. That tap must not be treated as a deselect, or a single tap would check and immediately uncheck. So the holder keeps a small flag, checkedByCurrentClick. The change listener sets it to isChecked, and the click listener consumes it: if it is set, the click was the one that just checked the button and nothing more happens. Otherwise, when the option is on and the button is checked, the click calls radioButton.setChecked(false). That call goes through the existing change listener, so the model reset, the flag update and the callback all stay in one path and are not duplicated.

I considered subclassing or overriding toggle, but the layout inflates a plain RadioButton, so changing its class would mean touching the layout, which is outside this file. Wrapping the rows in a RadioGroup is not an option either, because they live in separate RecyclerView rows. The click-listener approach fits the holder as it stands.

There are edge cases around recycling. bindData already detaches the change listener before restoring the state, and I do the same for the click listener. I also reset checkedByCurrentClick to false, so a stale flag from the view's previous item cannot swallow the first tap on the new item. The setChecked(false) inside onClick fires the change listener, which writes false into the flag, so the flag does not linger after a deselect. Check-box rows are untouched, because they can already be unchecked.

Only the model flags change in this path, as with every other selection change here, so other visible radio rows refresh only when the caller notifies the adapter, as it presumably does today after the callback. Part of the work is the documentation: the class comment and the field need to say that deselection exists and is off by default, and the comment in the radio change listener needs to say that an uncheck can now come from the user.

A test should pin down four things. With the option off, a second tap on a selected radio row leaves it selected and fires no callback. With the option on, the same tap fires the callback once with false and leaves isFeatureSelected false when no check boxes are selected. A first tap on an unselected radio row still selects it and does not immediately deselect it. A rebound view does not carry the flag over.

@@ -4,7 +4,8 @@
  * holders write it with setSelected and then report it to the MotorAddonFeatureListener given
  * through updateMotorCallBack. That listener must be set before any row is toggled, because the
  * callbacks call it directly. Callers read the state back with getTotalPriceForSelectedItems,
- * isFeatureSelected and getAllItem, and replace the data with updateDataSource.
+ * isFeatureSelected and getAllItem, and replace the data with updateDataSource. By default a
+ * selected radio row cannot be cleared by tapping it again; setRadioDeselectable(true) allows that.
  */
 package com.mirera.MotorInsurance.adapter;
 
@@ -39,6 +40,11 @@
      * later replacement takes effect for rows as they are rebound.
      */
     private MotorAddonFeatureListener featureListener;
+    /**
+     * When true, tapping an already selected radio-type row clears it and reports the uncheck to
+     * the listener. Off by default, so a radio choice can only be replaced by another one.
+     */
+    private boolean radioDeselectable = false;
 
     public AddonSelectionFeaturesAdapter(Context context, ArrayList<FeatureItemsArray> itemsArrays) {
         this.context = context;
@@ -91,6 +97,14 @@
 
     public void updateMotorCallBack(MotorAddonFeatureListener listener) {
         this.featureListener = listener;
+    }
+
+    /**
+     * Lets the user clear a selected radio-type feature by tapping it again. The value is read at
+     * click time, so it applies to visible rows without rebinding.
+     */
+    public void setRadioDeselectable(boolean deselectable) {
+        this.radioDeselectable = deselectable;
     }
 
     /**
@@ -183,6 +197,11 @@
 
         TypefaceTextView tvFeaturePrice;
         RadioButton radioButton;
+        /**
+         * Set when the current tap has just checked the button, so the click that follows it is not
+         * taken as a request to deselect.
+         */
+        boolean checkedByCurrentClick;
 
         public AddonRadioFeatureViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,19 +212,34 @@
         }
         public void bindData(FeatureItemsArray featureItem, MotorAddonFeatureListener listener) {
             radioButton.setOnCheckedChangeListener(null);
+            radioButton.setOnClickListener(null);
+            checkedByCurrentClick = false;
             radioButton.setChecked(featureItem.isSelected());
             radioButton.setText(featureItem.getFeatureDescription());
             tvFeaturePrice.setText(String.format("SAR %s", featureItem.getPriceDetails().getPriceDetailsArray().get(0).getPriceValue()));
 
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Every "E" item is cleared first and then this one is set. After a check, this
-                // item is therefore the only selected radio-type feature. On an uncheck, no
-                // radio-type feature remains selected.
+                // item is therefore the only selected radio-type feature. On an uncheck, which the
+                // user can cause when radio deselection is enabled, no radio-type feature remains
+                // selected.
+                checkedByCurrentClick = isChecked;
                 resetAllSelectedItems(true);
                 featureItem.setSelected(isChecked);
                 listener.addonRadioFeatureItemClicked(isChecked, featureItem, getAdapterPosition());
             });
 
+            // A RadioButton ignores taps while checked. When deselection is enabled, such a tap
+            // unchecks it here, which runs the change listener above with isChecked false.
+            radioButton.setOnClickListener(v -> {
+                if (checkedByCurrentClick) {
+                    checkedByCurrentClick = false;
+                    return;
+                }
+                if (radioDeselectable && radioButton.isChecked())
+                    radioButton.setChecked(false);
+            });
+
         }
     }
 }
